The dashboard's drop-down menu is driven only by the text of an item, searched across the whole popup. Some tests need to click an item inside one particular section of that menu, which the screen keeps in a named field, for example the sign-out entry of the bound section. Today there is no way to say which section is meant. When the item is missing, the helper fails with a bare NullPointerException instead of naming the missing text. Tests should be able to click an item within a named section, and should get a clear failure when that section is hidden or lacks the item.

The current `dropDown(main, item)` clicks the `linkStateImage` view to open the menu and reads the `dropMenu` PopupWindow from the screen. It then calls `find(menu.getContentView(), item).performClick()`. `find` walks the tree depth-first and returns the first TextView whose text contains the given string. It does not care whether that view or its parent is visible. The dashboard test already wants a three-argument form, `dropDown(main, "dropMenuBindLayout", "退出登录")`. That form names a layout field of the screen and an item inside it. The menu probably holds more than one section, shown or hidden depending on whether a terminal is bound, and those sections probably repeat some items. A plain text search cannot tell them apart and may click a copy in a hidden section.

The second weakness is the failure mode. If the item is not in the menu, `find` returns null and the chained `performClick()` throws a NullPointerException. The reader learns nothing about what was missing. `click(Activity, String)` already handles the same situation properly: it calls `fail("no view shows " + text)` before clicking. Only the activity form exists, though, so the menu code cannot use it.

I want one clicking routine that works on any root view. I will add `click(View root, String text)` with the null check and the `fail` message. `click(Activity, String)` then just passes the activity's decor view to it, so its behaviour and message stay exactly as they are. Activity is not a View, so the overloads never compete for an argument. The new one can be static like `find` and `first`, since it needs nothing from the instance.

Opening the menu is shared by both `dropDown` forms. A small private helper performs the `linkStateImage` click and returns the `dropMenu` popup. The two-argument form then clicks the item within the popup's content view through the new `click(View, String)`. It still searches the whole popup as before; the only difference is a meaningful assertion failure in place of the NullPointerException. The three-argument form opens the menu the same way and reads the section from the screen by the given field name using `field`. If that section's visibility is not `View.VISIBLE`, it fails with a message naming the section, because clicking inside a hidden section would prove nothing. Otherwise it clicks the item found under that section.

I considered making `find` skip invisible views altogether. That would change what `find`, `shows` and `click` return for every existing test, and some probably rely on reading text that is laid out but hidden. Keeping the visibility check inside the section form limits it to the one place where the test states which part of the menu it means.

I also thought about reading the section from the popup's content view by id instead of from the screen's field. The menu is built in code, though, and `field` is already how this class reaches such views, including `dropMenu` itself. Reading the named field of the screen matches that, and an unknown name still surfaces as the RuntimeException that `field` throws for a missing field. The section's visibility is only checked after the menu has been opened, because the screen probably sets which section shows when it builds or shows the popup.

Two examples. `dropDown(main, "dropMenuBindLayout", "退出登录")` does not compile under the present lines, since only the two-argument form exists. Afterwards it opens the menu, checks that the `dropMenuBindLayout` view is visible, and clicks the first view under it whose text contains 退出登录. Second, `dropDown(main, "no such item")` today throws a NullPointerException from the chained call. Afterwards it stops with the assertion "no view shows no such item". When the item is present, the click lands on the same view as before.

Tests using the section form should pin down that the click reaches the section's own item. Here that means the sign-out path on a bound account, which the dashboard test covers. A hidden section should fail with its name in the message rather than fall through to a copy elsewhere in the menu.

@@ -193,7 +193,12 @@
 	}
 
 	protected void click(Activity activity, String text) {
-		TextView view = find(activity, text);
+		click(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Clicks the first TextView (or Button) under root whose text contains the given text; fails if there is none. */
+	protected static void click(View root, String text) {
+		TextView view = find(root, text);
 		if (view == null) {
 			fail("no view shows " + text);
 		}
@@ -256,16 +261,34 @@
 		return next(login, AfterLoginMainActivity.class);
 	}
 
-	/** Opens the dashboard's drop-down menu and clicks its item. */
+	/** Opens the dashboard's drop-down menu and clicks its item; fails if the menu does not show it. */
 	protected void dropDown(AfterLoginMainActivity main, String item) {
-		((View) field(main, "linkStateImage")).performClick();
-		PopupWindow menu = field(main, "dropMenu");
-		find(menu.getContentView(), item).performClick();
+		PopupWindow menu = openDropDown(main);
+		click(menu.getContentView(), item);
+	}
+
+	/**
+	 * Opens the dashboard's drop-down menu and clicks the item within one of its sections, the layout the screen
+	 * keeps in the named field; fails if that section is hidden or does not show the item.
+	 */
+	protected void dropDown(AfterLoginMainActivity main, String section, String item) {
+		openDropDown(main);
+		View layout = field(main, section);
+		if (layout.getVisibility() != View.VISIBLE) {
+			fail("drop-down section " + section + " is not shown");
+		}
+		click(layout, item);
 	}
 
 	private static AlertDialog unboundPrompt() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Clicks the dashboard's link state image, which opens its drop-down menu, and returns that menu. */
+	private static PopupWindow openDropDown(AfterLoginMainActivity main) {
+		((View) field(main, "linkStateImage")).performClick();
+		return field(main, "dropMenu");
 	}
 
 	/** Whether the drawable, drawn as the screen would, is red in its middle (under native graphics). */
